Text drawn through the Arabic helper always shows numbers with Latin digits, even when the surrounding text is Persian. There is no way to have them appear as Persian digits. Numbers that already use Arabic-Indic or Persian digits also come out scrambled after the draw-on-bitmap reversal, because only ASCII digits are kept in reading order. We want an opt-in, process-wide setting that makes shaping write ASCII digits as Persian digits. Digit runs in either Arabic script must also survive the reversal. Existing callers must see no difference unless they turn the setting on.

Convert works one character at a time. Characters in the convertible range, from U+0621 to U+064A plus the handful of Persian letters, are looked up in arrStruc and, when found, replaced by a positional glyph. Every other character goes through the final else branch and is copied as it is. That includes the ASCII digits '0' to '9', so a shaped string still carries Latin digits. Nothing on the class offers a way to change this. The only switches are isFarsiConversionNeeded, which turns shaping off entirely, and didFarsiConversionOccur, which is an internal signal rather than an option.

The second part of the problem sits in ArabicReverse. It reverses the whole string and then looks for runs to turn back. A run may only start at a character between '0' and '9', and it may only continue through those digits or '/'. Arabic-Indic digits (U+0660 to U+0669) and Persian digits (U+06F0 to U+06F9) are not in that test. They are left in the fully reversed order, so a number written with them reads backwards after ConvertForDrawOnBitmap. The same happens after SmartConvertForDrawOnBitmap whenever the text also contains a letter. Take "ab" followed by Persian one and Persian two. Today that reverses to Persian two, Persian one, "ba", and no run is found. The number comes out as twenty-one instead of twelve.

These two gaps have to be solved together. Producing Persian digits in Convert would be worse than useless if the next step, ArabicReverse, scrambled them. So I first make the reversal recognise all three digit families. Then I add the option that produces Persian digits.

For the reversal I put the digit test into a small private helper, isDigitForReverse. It accepts ASCII, Arabic-Indic and Persian digits, and ArabicReverse uses it in both places where the range test is written out today. The run still has to start with a digit, and '/' still only continues a run. Within the ASCII range the test is exactly the old one, so every string that worked before is reversed the same way. The existing comment example still holds: "ab12/3" reverses to "3/21ba", the run "3/21" is found, and the result is "12/3ba". A run may now mix families, such as ASCII one, ASCII two, Persian three. Treating that as one number seems right: reversing it piecewise would break it, and nothing in the current code keeps the families apart.

For the option I follow the pattern the class already uses. I add a public static boolean, useFarsiDigits, next to isFarsiConversionNeeded, and it defaults to false. A parameter on Convert would change a public signature that other code probably depends on. The display path also reaches Convert only through SmartConvertForDrawOnBitmap, which both the custom Arabic text view and the lock screen canvas call with a single string. A static flag lets an application set the preference once, in the same way it can already switch shaping off. Because the default is false, those callers get what they get today.

The mapping itself is a second helper, toFarsiDigit. It turns an ASCII digit into '\u06f0' plus the digit's offset from '0' and returns any other character unchanged. Convert calls it only in the outer else branch, where non-convertible characters are copied, and only when the flag is set. That branch never sees a letter from the convertible range. So the shaping decisions, the set-1 and set-2 neighbour checks and the idx lookup are untouched.

Digits do not join to letters. isFromTheSet1 and isFromTheSet2 do not contain them, whether in ASCII or Persian form. So a letter next to a converted digit gets the same glyph as before. For example, a beh followed by '1' still takes its isolated form, because neither set contains the digit.

didFarsiConversionOccur needs a decision. The digit mapping happens in the else branch, which does not set the flag, so a digit on its own does not count as a conversion. I think that is correct. SmartConvertForDrawOnBitmap uses the flag to decide whether to reverse, and a string of pure digits and Latin text should keep its left-to-right order even when the digits are drawn in Persian form. With useFarsiDigits on, "12" through SmartConvertForDrawOnBitmap becomes Persian one, Persian two, and it is not reversed. Through ConvertForDrawOnBitmap, the reversal turns it into Persian two, Persian one, and the new run detection turns it straight back into Persian one, Persian two. Before this change the same Persian input would have come out as Persian two, Persian one.

A worked example with letters: the option is on and the input is beh, '1', '2'. Convert makes the beh its isolated glyph, U+FE8F, and the digits become U+06F1 and U+06F2. didFarsiConversionOccur becomes true because of the beh, so SmartConvertForDrawOnBitmap reverses. The full reversal gives U+06F2, U+06F1, U+FE8F. The run starting at U+06F2 is now recognised and turned back. The final result is U+06F1, U+06F2, U+FE8F, the number in reading order on the left of the letter, as intended. With the option off, the digits stay ASCII and the result is "12" followed by U+FE8F, identical to the present output.

Some behaviour stays the same. When isFarsiConversionNeeded is false, Convert returns its input before the loop, so useFarsiDigits has no effect. I document that on the flag. ConvertToRealFarsi maps only arrStruc glyphs and the two lam-alef ligatures back, and all other characters are kept. So Persian digits produced by the option remain Persian after un-shaping. I leave that alone. Mapping them back to ASCII would also rewrite Persian digits that were in the original text, and un-shaping has never touched digits. The lam-alef merge runs on shaped glyphs and cannot match a digit, so it is unaffected.

The comments need updating. The class header lists the shared static flags; it now has to mention the third one and say that digit runs in all three families are kept in order. The one-line comment above ArabicReverse and the comment inside its loop both say "digit" in a way that now means more than ASCII, so I adjust them too. The remark that shaping replaces char for char still holds, since the digit mapping is also one char for one char.

Tests should pin down several things. With the flag off, Convert output for strings containing ASCII digits is unchanged, and ArabicReverse on "ab12/3" still gives "12/3ba". Arabic-Indic and Persian digit runs keep their order through ConvertForDrawOnBitmap. With the flag on, ASCII digits come out as U+06F0 to U+06F9. A digits-only string does not set didFarsiConversionOccur. The flag must be reset after each test, because it is process-wide state.

@@ -3,10 +3,11 @@
  * back to base letters. Convert looks up each convertible character in arrStruc and picks its end,
  * initial, medial or isolated glyph from whether its neighbours belong to the two joining sets,
  * then merges lam-alef pairs. The draw-on-bitmap wrappers also reverse the result with
- * ArabicReverse, keeping digit runs in reading order. Two public static flags are shared state:
- * isFarsiConversionNeeded turns Convert off entirely, and didFarsiConversionOccur is set by
- * Convert and then read and reset by SmartConvertForDrawOnBitmap. GetFarsiFont caches one Typeface
- * for the process.
+ * ArabicReverse, keeping digit runs (ASCII, Arabic-Indic or Persian) in reading order. Three
+ * public static flags are shared state: isFarsiConversionNeeded turns Convert off entirely,
+ * useFarsiDigits makes Convert write ASCII digits as Persian digits, and didFarsiConversionOccur
+ * is set by Convert and then read and reset by SmartConvertForDrawOnBitmap. GetFarsiFont caches
+ * one Typeface for the process.
  */
 package koala.core;
 
@@ -32,6 +33,13 @@
 	 * does.
 	 */
 	public static boolean didFarsiConversionOccur = false;
+	/**
+	 * When true, Convert also replaces the ASCII digits 0-9 with the Persian digits U+06F0 to
+	 * U+06F9. It is off by default and has no effect while isFarsiConversionNeeded is false. A
+	 * converted digit does not set didFarsiConversionOccur, so text with digits but no
+	 * Arabic-script letters is still not reversed by SmartConvertForDrawOnBitmap.
+	 */
+	public static boolean useFarsiDigits = false;
 
 	/**
 	 * Each entry gives a base character followed by its end, initial, medial and isolated glyphs,
@@ -127,7 +135,8 @@
 			new struc((char) 1728, (char) 64421, (char) 64420, (char) 64421,
 					(char) 64420) };
 
-	// Reverses the string but keeps runs of digits (and '/') in their original order
+	// Reverses the string but keeps runs of digits (ASCII, Arabic-Indic or Persian, and '/') in
+	// their original order
 	private static final String ArabicReverse(String s) {
 		// On any exception the method returns s, which is already fully reversed if the failure
 		// came after MakeReverse.
@@ -143,13 +152,14 @@
 
 			int i = 0;
 			while (i < s.length()) {
-				// A run must start with a digit; a '/' met outside a run is copied like any other
-				// character, while one inside a run stays with the digits.
-				if ((chs[i] >= '0' && chs[i] <= '9')) {
+				// A run must start with a digit of any of the families isDigitForReverse accepts;
+				// a '/' met outside a run is copied like any other character, while one inside a
+				// run stays with the digits.
+				if (isDigitForReverse(chs[i])) {
 
 					String rev = "";
 					while (i < s.length()
-							&& ((chs[i] >= '0' && chs[i] <= '9') || (chs[i] == '/'))) {
+							&& (isDigitForReverse(chs[i]) || (chs[i] == '/'))) {
 						rev = rev + chs[i];
 						i++;
 					}
@@ -202,6 +212,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Digits that ArabicReverse keeps in reading order: ASCII, Arabic-Indic (U+0660 to U+0669)
+	 * and Persian (U+06F0 to U+06F9) digits, so numbers written with either script's digits
+	 * survive the reversal.
+	 */
+	private static final boolean isDigitForReverse(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= '\u0660' && ch <= '\u0669')
+				|| (ch >= '\u06f0' && ch <= '\u06f9');
+	}
+
+	/**
+	 * Maps an ASCII digit to the Persian digit of the same value and returns any other character
+	 * unchanged.
+	 */
+	private static final char toFarsiDigit(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return (char) ('\u06f0' + (ch - '0'));
+		}
+		return ch;
 	}
 
 	/**
@@ -400,6 +431,10 @@
 					} else {
 						chOut[i] = chIn[i];
 					}
+				} else if (useFarsiDigits) {
+					// Digits are outside the convertible range, so this leaves
+					// didFarsiConversionOccur as it was.
+					chOut[i] = toFarsiDigit(chIn[i]);
 				} else {
 					chOut[i] = chIn[i];
 				}
